Every call to loadTrainingData turns on isLoading, so reloading a list that is already on screen swaps it for the loader. Callers should be able to reload the trainings while the current list stays visible. They also need to learn when such a reload has ended, whether it succeeded or failed, so that they can stop their own progress indicator. Plain loadTrainingData() calls must behave as they do today.

loadTrainingData sets isLoading to true before it starts the IO coroutine, and sets it back to false in the finally block once trainingAdapter.refreshData() has run. That suits the first load, when there is nothing to show yet. LearningCenterNavActivity calls it with no arguments for that purpose. The same sequence is awkward for a later reload, for example a pull to refresh or a return from a course. isLoading is the bindable flag that probably switches the layout between loader and content, so a perfectly usable list disappears until the request ends.

I make the loader a choice of the caller, through a showLoader parameter that defaults to true. A separate refresh function would have to repeat the try, catch and finally structure, or push it into a helper, for the sake of two assignments. Both assignments to isLoading have to depend on the parameter. If only the first one did, a reload without the loader would still write false at the end. It could then hide the loader of a course launch or of an ordinary load that is still running.

Once isLoading stays untouched, it no longer tells the caller that the reload has ended. I therefore add a second parameter, onFinished, which defaults to an empty lambda. It runs inside the existing launchUI block, after refreshData() and after any change to isLoading, so a caller can touch its views there and the adapter has already been refreshed. Because that block sits in finally, the callback follows a failed load as well. I keep the displayError() call for both modes: a user who asked for a reload should learn that it failed, and the list still shows whatever the manager holds.

Take isLoading as false when the call is made. Today loadTrainingData() moves it to true and then back to false, and the new code does the same because showLoader is true. With loadTrainingData(showLoader = false), isLoading stays false from start to finish, the adapter is refreshed, and onFinished runs once. If isLoading is already true because of other work, the same call leaves it true, whereas today's code would set it to false when the load ends. The comment above launchUI speaks of the loader being hidden, which is no longer true of every load, so I reword it. I also document on isLoading which work changes it.

A test should pin down that a reload without the loader never changes isLoading, starting from false and from true. It should also check that onFinished runs after the refresh both when loadTrainings() returns and when it throws, and that the plain call still raises and clears the flag. One point still has to be checked: if the view model is cleared during a load, launchUI probably no longer runs its block, so onFinished would not be called. That seems acceptable, since the screen that owns the indicator is gone by then.

@@ -55,6 +55,10 @@
      */
     private var context: Context? = null
 
+    /**
+     * True while a course is being launched or while a training load that shows the loader runs.
+     * A load started with showLoader = false never changes this flag.
+     */
     @get:Bindable
     var isLoading: Boolean by bindable(false, BR::class)
 
@@ -144,8 +148,19 @@
         }
     }
 
-    fun loadTrainingData() {
-        isLoading = true
+    /**
+     * Loads the trainings and refreshes the list; a failure shows the network error alert.
+     *
+     * With showLoader = false the isLoading flag is left alone, so a list that is already on
+     * screen stays visible during the load. As the flag then says nothing about this load,
+     * onFinished tells the caller that it has ended. It runs on the UI after the list has been
+     * refreshed, on success and on failure.
+     */
+    fun loadTrainingData(
+        showLoader: Boolean = true,
+        onFinished: () -> Unit = {}
+    ) {
+        if (showLoader) isLoading = true
         launchIO {
             try {
                 trainingManager.loadTrainings()
@@ -154,10 +169,12 @@
                 displayError()
             } finally {
                 // The refresh runs on success and on failure, so the list shows whatever the
-                // manager holds before the loader is hidden.
+                // manager holds before the loader is hidden and the caller is told. Only a load
+                // that raised the flag clears it, as other work may still rely on the loader.
                 launchUI {
                     trainingAdapter.refreshData()
-                    isLoading = false
+                    if (showLoader) isLoading = false
+                    onFinished()
                 }
             }
         }
